The intro video screen spells out the same combination of immersive system UI flags three times, and its two buttons repeat the same log-then-navigate steps in separate handlers. If someone adjusts the flags or the click reporting in one place and misses another, the status bar may behave differently depending on how it reappeared, or the two buttons may report under different event names. State each of these rules once. Nothing should change for the user or for analytics: same flags at the same moments, same event names and values, same destinations.

Two rules of this screen are written out more than once. The first is what immersive means here: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY combined with or. That expression is assigned to systemUiVisibility once directly in setUp, again inside the visibility change listener that setUp registers, and a third time in onWindowFocusChanged when hasFocus is true. The second rule is how a button click is handled: log to MultiTracker under "onboarding_video_screen", then ask navigator to open the next screen.

The flag repetition is the riskier of the two. All three assignments exist to bring the window into the same state, but nothing ties them together. If someone added a flag only to the assignment in onWindowFocusChanged, the screen would start out right and then lose that flag the next time the system bars became visible again, because the assignment to systemUiVisibility in the listener replaces the whole value. Such a bug depends on the order of window events, so it is easy to miss in review and in manual testing.

I want one private function, applyImmersiveFlags, that performs the assignment, with all three places calling it. A shared constant for the flag value would also remove the repeated expression, but each place would still have to assign it to the decor view itself. Since every use is that same assignment, a function covers the whole repeated step, and the flags can stay inside it without a separate name.

setFullscreen looks like a candidate for the same treatment, but it is not a fourth copy. It assigns only SYSTEM_UI_FLAG_FULLSCREEN, without the layout and sticky flags. Making it call applyImmersiveFlags would change which flags are set after it runs, and that would be a behaviour change rather than a tidy-up. I leave it as it is. Whether that difference is intended is a separate question.

In the visibility listener, the condition has to stay exactly as it is. In Kotlin the infix and binds more tightly than ==, so the test means that the SYSTEM_UI_FLAG_FULLSCREEN bit is missing from i. Take i equal to 0, which the system passes when the bars are visible again: the present code enters the branch and assigns the four flags, and the new code enters the same branch and calls applyImmersiveFlags, which assigns the same four. Take i equal to SYSTEM_UI_FLAG_FULLSCREEN: the bit is present, the condition is false, and neither version touches the decor view.

Once the listener calls the function, the local decorView in setUp has only one use left, which is registering the listener, so I can write window.decorView there directly. The listener then reaches the decor view through the activity's window instead of through a captured local. It is the same view, because an activity's window keeps its decor view, and the listener is held by that view anyway, so nothing lives longer than before. The first use still comes after requestWindowFeature, so the ordering at the start of setUp does not move.

For the buttons, onGettingStartedButtonClicked and onLoginButtonClicked differ only in the second argument to logEvent and in the navigator call, and the click listeners in onCreate do nothing except forward to them. I fold both into bindButton, which takes the view id, the click event text and a navigate lambda. The event name "onboarding_video_screen" then stands in one place, and each call in onCreate shows the button, what it reports and where it leads. Keeping the two handlers and sharing only the logging call would be a smaller step, but it would leave the forwarding listeners in place.

I pass the complete texts "clicked=get_started" and "clicked=existing_account" rather than letting bindButton add the "clicked=" prefix. The analytics side probably matches on these exact strings, and keeping them whole means a search for one still finds the button that sends it. For a tap on intro_video_login, the present code logs "onboarding_video_screen" with "clicked=existing_account" and then calls goToLogin with the activity. The new code makes the same two calls in the same order, because bindButton logs before it invokes navigate, and this inside the lambda still refers to the activity.

Nothing outside the class has to change. The dependency injection code takes an IntroVideoActivity, and a view binding class keeps a field of that type, so the class name matters to them and it stays. setUp keeps its name, visibility and signature. The two click handlers are private, so no other class can be calling them, and both helpers that take over the repeated code are private as well.

A test worth having would click each button and check the exact event name and value, followed by the matching navigator call, since a swapped lambda would compile without complaint. For the flags, it should check systemUiVisibility after setUp, after gaining window focus, and after the visibility listener receives 0, and expect the same combination each time. It should also check that losing focus leaves the value alone.

@@ -57,18 +57,30 @@
         override fun onShakeDetected() { }
     }
 
-    private fun onGettingStartedButtonClicked() {
-        MultiTracker.getInstance().logEvent("onboarding_video_screen", "clicked=get_started")
-        navigator.goToOnboarding(this)
-    }
-
-    private fun onLoginButtonClicked() {
-        MultiTracker.getInstance().logEvent("onboarding_video_screen", "clicked=existing_account")
-        navigator.goToLogin(this)
+    /**
+     * Makes a click on the button log clickEvent under the event name shared by this screen's
+     * buttons and then run navigate.
+     */
+    private fun bindButton(buttonId: Int, clickEvent: String, navigate: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            MultiTracker.getInstance().logEvent("onboarding_video_screen", clickEvent)
+            navigate()
+        }
     }
 
     private fun setFullscreen() {
         this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
+    /**
+     * The one definition of this screen's immersive mode. The assignment replaces all flags that
+     * were set on the decor view before.
+     */
+    private fun applyImmersiveFlags() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     companion object {
@@ -105,12 +117,12 @@
         // lives until onDestroy releases it.
         player = createLoopingPlayerFromAsset(this, "sales_page_201804_portrait.mp4", findViewById<PlayerView>(R.id.intro_video_player))
 
-        findViewById<Button>(R.id.intro_video_get_started).setOnClickListener {
-            onGettingStartedButtonClicked()
+        bindButton(R.id.intro_video_get_started, "clicked=get_started") {
+            navigator.goToOnboarding(this)
         }
 
-        findViewById<Button>(R.id.intro_video_login).setOnClickListener {
-            onLoginButtonClicked()
+        bindButton(R.id.intro_video_login, "clicked=existing_account") {
+            navigator.goToLogin(this)
         }
     }
 
@@ -152,27 +164,16 @@
         // Only on gaining focus, for example after a dialog closes, are immersive sticky flags
         // restored.
         if (hasFocus)
-            this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            applyImmersiveFlags()
     }
 
     fun setUp() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        val decorView = window.decorView
+        applyImmersiveFlags()
         // Re-apply the immersive flags whenever the system bars become visible again
-        decorView.setOnSystemUiVisibilityChangeListener { i ->
+        window.decorView.setOnSystemUiVisibilityChangeListener { i ->
             if (i and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                decorView.systemUiVisibility =
-                        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                applyImmersiveFlags()
             }
         }
 
